Once the primary database cannot be opened and the connection falls back to the backup location, it stays on the backup for as long as nobody calls close. The primary location is never looked at again, even after it becomes usable. The connection should move back to the primary location on its own, within the same retry interval the class already uses for failed opens, and release the backup connection cleanly when it does. Callers that need to know should also be able to ask whether they are currently working against the backup.

Today the class opens its connection in reopen. It calls openOrRecover on the primary directory and file first. Only when that gives no database does it try the backup pair. If either one produces a database, it takes one extra reference with acquireReference, publishes the handle in the volatile holder, and stamps lastOpenTime. From then on isOpen takes its fast path, because holder is non-null. It never enters the lock again and never reaches reopenIfStale. Nothing records which of the two pairs the handle came from.

That is the cause of the problem. The retry timer only helps while holder is null. When the primary fails and the backup succeeds, holder is non-null, so the class counts as open. The primary is tried again only if something calls close, which nulls holder and resets lastOpenTime to 0. The primary most likely fails for a temporary reason, such as its directory being unavailable or not yet writable. Even so, a long-lived provider keeps serving the backup indefinitely. The header comment already describes the backup as an optional fallback, not a place to live.

I want the existing interval to govern a second kind of retry. While the handle comes from the backup, an access after more than REOPEN_INTERVAL_MS since the last primary attempt tries the primary again. If the primary opens, it becomes holder and the backup handle is released exactly the way close releases a handle. If it fails, the backup stays and the next try waits out another interval. This needs two new fields. A volatile onBackup flag says whether the current holder came from the backup pair. A lastPrimaryAttemptTime, touched only under the lock, times the primary retries separately from lastOpenTime. lastOpenTime means "last attempt to open anything" and is stamped even on total failure, so reusing it would mix two schedules.

The code suggests another route: track nothing, and let callers call close periodically to force reopen to start from the primary again. That is what a caller would have to do today. But it drops the connection even when the primary is still broken, it resets lastOpenTime to 0 and so reopens immediately, and every provider would need its own timer. Keeping the decision inside the class, next to the existing interval logic, is simpler and consistent. I also considered running the primary check inside reopenIfStale. That method returns early whenever holder is non-null, so a separate path is clearer than bending its meaning.

The fast path in isOpen has to change. Its condition becomes "holder is null or onBackup is set". A connection opened from the primary still costs no lock. While on the backup, every access takes the lock to check whether a primary retry is due. That check is a clock read and a comparison, and it only happens in the degraded state, so I accept the cost. Inside the lock the null case still returns reopenIfStale exactly as before. Otherwise, if onBackup is still set, it calls the new restorePrimaryIfDue. isOpen then returns true, as it does today for a non-null holder.

The ordering of the two volatiles matters. In reopen I set onBackup before assigning holder. A reader in isOpen loads holder first and onBackup second, so once it sees a backup holder it also sees true and takes the lock. When the class moves back to the primary, it assigns holder first and then clears onBackup. A reader caught in between may see the new primary holder with onBackup still true. It then just takes the lock once and finds nothing to do, because restorePrimaryIfDue is only entered after onBackup is checked again under the lock.

restorePrimaryIfDue follows the same rule as reopenIfStale. It waits while now is at or above the last attempt and the age is no more than REOPEN_INTERVAL_MS. It tries at once if the clock has moved backwards. It stamps lastPrimaryAttemptTime before trying, so a failure also starts a new wait. On success it takes the same extra database reference that reopen takes, swaps holder, clears onBackup, and releases the old backup handle. On failure it releases the helper of the failed attempt if one was created. reopen does not release a failed primary helper today. This path can run every interval for as long as the backup is in use, though, so it must not leave a helper behind each time. Releasing a helper whose open failed is probably safe, since close already calls release on whatever helper a handle holds. That still has to be checked against the helper implementation.

Releasing a handle now happens in two places, close and the swap. I move the two null-checked calls, releaseReference on the database and release on the helper, into a small static releaseHandle. close keeps its behaviour. It still nulls holder first and then releases the discarded handle. It also clears onBackup and lastPrimaryAttemptTime along with lastOpenTime, so a later reopen starts from a clean state.

reopen gains a local fromBackup. It is set only when the backup pair is actually tried. When a handle is published, onBackup takes that value. If the handle came from the backup, lastPrimaryAttemptTime is set to the same now. The primary was tried moments earlier in that same call, so the first return attempt waits a full interval rather than happening on the next access. The comment about the backup being tried only when the primary gives no database stays true.

Here is one example. Suppose the primary fails and the backup opens at 10000 ms. Today every later access returns true from the fast path and the primary is never tried again. With the change, an access at 100000 gives an age of 90000, which is not above 120000, so nothing happens and the backup is used. An access at 140000 gives an age of 130000, so the primary is tried. If it opens, holder becomes the primary handle and the backup's reference and helper are released. If it fails, the backup remains and the next try needs an age above 120000 from 140000.

There is an edge case in openOrRecover. When a primary file exists but will not open, it deletes the file and tries once more. The return attempt goes through the same function, so it behaves exactly like the primary attempt in reopen already does. No new deletion behaviour appears, only more chances for the existing one. The swap also carries the same caveat close already has. A caller that took a database from getDatabase without a reference could see it released underneath. Callers that go through acquireHolder hold their own helper reference, and the swap happens under the same lock acquireHolder uses, so addReference cannot interleave with the release.

I also add a public isUsingBackup that reports whether the current connection comes from the backup pair, and false when nothing is open. It reads the two volatiles and opens nothing, so it is safe to call for status or diagnostics. No existing signature changes. The DbProvider methods keep their behaviour for a connection on the primary. The getHolder comment needs updating, because its side effect can now also be the move back to the primary. The header comment gets a sentence about the return path.

A test should use a subclass whose primary open can be made to fail and later succeed, with a backup that always opens. After the first access isUsingBackup is true. After close it is false and the next access starts from the primary again. A primary that keeps failing must leave the backup in place and release one helper per attempt. A successful return must release the backup's extra reference exactly once. The clock is System.currentTimeMillis, so interval-dependent cases need either a real wait or a primary state that is checked right after close, and the test should be written with that in mind.

@@ -2,9 +2,11 @@
  * Keeps one open database connection, held in a DbHandle, which is opened on first use and
  * reopened on demand. Opening tries the subclass's primary directory and file, then the optional
  * backup pair. If a file exists but will not open, it is deleted and one more open is tried. After
- * a failed open, no new attempt is made until more than REOPEN_INTERVAL_MS has passed. close
- * releases the database reference and the helper, and resets the timer so the next access opens at
- * once.
+ * a failed open, no new attempt is made until more than REOPEN_INTERVAL_MS has passed. While the
+ * connection comes from the backup pair, an access tries the primary pair again at most once per
+ * REOPEN_INTERVAL_MS; when it opens, the connection moves back to it and the backup handle is
+ * released. close releases the database reference and the helper, and resets the timers so the
+ * next access opens at once, starting from the primary.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -24,6 +26,16 @@
 	 * isOpen open immediately.
 	 */
 	private long lastOpenTime = 0;
+	/**
+	 * True while holder came from the backup pair. On open it is set before holder is published,
+	 * so a reader that sees a backup holder also sees true.
+	 */
+	private volatile boolean onBackup = false;
+	/**
+	 * Time of the last attempt to open the primary pair, used only while serving from the backup.
+	 * Read and written under the lock.
+	 */
+	private long lastPrimaryAttemptTime = 0;
 	
 	public DbConnectionCache() {
 		this.holder = null;
@@ -31,12 +43,16 @@
 
 	@Override
 	public boolean isOpen() {
-		// Double-checked on the volatile holder so an already open connection costs no lock. Open
-		// attempts happen only under the lock.
-		if (null == holder) {
+		// Double-checked on the volatile holder so an already open primary connection costs no
+		// lock. Open attempts, and moves from the backup back to the primary, happen only under
+		// the lock.
+		if (null == holder || onBackup) {
 			synchronized (this) {
 				if (null == holder) {
 					return reopenIfStale();
+				}
+				if (onBackup) {
+					restorePrimaryIfDue();
 				}
 			}
 		}
@@ -50,16 +66,11 @@
 			if (null != holder) {
 				final DbHandle discard = this.holder;
 				this.holder = null;
-
-				if (null != discard.database) {
-					discard.database.releaseReference();
-				}
-
-				if (null != discard.helper) {
-					discard.helper.release();
-				}
+				releaseHandle(discard);
 			}
 			
+			onBackup = false;
+			lastPrimaryAttemptTime = 0;
 			// Reset to 0 even when nothing was open, so the next isOpen reopens without waiting
 			// out the interval.
 			lastOpenTime = 0;
@@ -74,8 +85,8 @@
 
 	@Override
 	public DbHandle getHolder() {
-		// Called for its side effect of opening or retrying. Its result is ignored, so the holder
-		// returned may be null.
+		// Called for its side effect of opening, retrying or moving back from the backup to the
+		// primary. Its result is ignored, so the holder returned may be null.
 		isOpen();
 		return holder;
 	}
@@ -110,6 +121,14 @@
 	@Override
 	public String getBackupFile() {
 		return null;
+	}
+
+	/**
+	 * Reports whether the open connection currently comes from the backup pair. False when
+	 * nothing is open. Does not open or retry anything.
+	 */
+	public boolean isUsingBackup() {
+		return null != holder && onBackup;
 	}
 	
 	private boolean reopenIfStale() {
@@ -156,12 +175,20 @@
 		DbHandle h = openOrRecover(getPrimaryDir(), getPrimaryFile());
 		// The backup pair is tried only when the primary gives no database. The base class returns
 		// null for both backup paths, and openOrRecover skips null paths.
+		boolean fromBackup = false;
 		if (h == null || h.database == null) {
 			h = openOrRecover(getBackupDir(), getBackupFile());
+			fromBackup = true;
 		}
 		if (h != null && h.database != null) {
 			// This extra reference is the one close gives back through releaseReference.
 			h.database.acquireReference();
+			// Set before holder is published; see onBackup.
+			onBackup = fromBackup;
+			if (fromBackup) {
+				// The primary was just tried, so the next try waits out the interval.
+				lastPrimaryAttemptTime = now;
+			}
 			holder = h;
 		}
 		
@@ -205,4 +232,49 @@
 
 		return h;
 	}
+
+	/**
+	 * Called under the lock while holder came from the backup pair. Tries the primary pair once
+	 * more than REOPEN_INTERVAL_MS has passed since the last primary attempt, and on success makes
+	 * it the connection and releases the backup handle.
+	 */
+	private void restorePrimaryIfDue() {
+		final long now = System.currentTimeMillis();
+		// Same rule as reopenIfStale: wait while the last attempt is no older than the interval,
+		// but try at once if the clock has moved backwards.
+		if (now >= lastPrimaryAttemptTime
+				&& now - lastPrimaryAttemptTime <= REOPEN_INTERVAL_MS) {
+			return;
+		}
+		lastPrimaryAttemptTime = now;
+
+		final DbHandle primary = openOrRecover(getPrimaryDir(), getPrimaryFile());
+		if (primary == null || primary.database == null) {
+			// Give back the helper of the failed attempt, since this runs again every interval
+			// for as long as the backup is in use.
+			if (primary != null && primary.helper != null) {
+				primary.helper.release();
+			}
+			return;
+		}
+
+		// Same extra reference as in reopen, given back by close through releaseReference.
+		primary.database.acquireReference();
+		final DbHandle backup = this.holder;
+		this.holder = primary;
+		this.onBackup = false;
+		if (null != backup) {
+			releaseHandle(backup);
+		}
+	}
+
+	private static void releaseHandle(DbHandle discard) {
+		if (null != discard.database) {
+			discard.database.releaseReference();
+		}
+
+		if (null != discard.helper) {
+			discard.helper.release();
+		}
+	}
 }
